Changing the primary key of a stored CENMAM_REPORTS_ELEM_TYPE row through this class does not work today. Suppose an object is loaded and its ID_REP_ELEM_TYPE is set to a new value. Update and delete then look for the row under the new value rather than the one it was loaded with. The result is a spurious "no rows updated" error or, worse, a write to a different row that happens to hold that key and lock. Update and delete should address the row the object was actually loaded from or last written as. Objects that were never loaded or written should behave as they do now.

Today the WHERE clause of both update and delete is fed from the same field that holds the value to write. In update, when idRepElemType is modified, it is bound once in the SET list. The same field is then bound again after the new lock for "ID_REP_ELEM_TYPE=?" in the WHERE clause. Delete binds this.idRepElemType right after preparing SQL_DELETE. The inline comment in update already admits the consequence: the row matched is the one whose key already equals the current value. The doc on setNullIdRepElemType says the same for the null case, where update and delete bind zero as the key.

The effect is that an in-memory key change and the stored row come apart. Take a row loaded with key 10 and lock 5, then setIdRepElemType(20), then update. Only the key is modified, so the SET list becomes " ID_REP_ELEM_TYPE=?,OPTIMIST_LOCK=?" and the binds are 20, 6, 20, 5. If no row has key 20 with lock 5, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, although nothing about row 10 is stale. If such a row does exist, it is rewritten instead of row 10. The optimistic lock cannot catch that, because lock values only run from 1 to 99 and collide easily.

What I want is for the object to remember which stored row it stands for, separately from the key it will write. I add a stored key and a flag saying whether one is known. The stored key is recorded at every point where the object and the table are known to agree. Those points are the end of loadResultSet, after a successful insert or insertAll, and after a successful update. It is forgotten after a successful delete, because the row is gone. The delete path already marks every column modified so the object can be inserted again as a new row, and forgetting the key fits that.

Update and delete then bind the stored key in their WHERE clause whenever one is known. When none is known, they fall back to idRepElemType exactly as now. That fallback matters for compatibility. An object that is constructed fresh, given a key with setIdRepElemType, and then updated or deleted without ever being read or written has no stored key. It must keep matching by its own key, or such callers would break. The service that uses this class reads a row, sets the optimist lock and deletes it. Its key is never changed, so the stored key and the current key are equal and it behaves as before.

I considered a simpler alternative the code seems to invite: refusing to put ID_REP_ELEM_TYPE in the SET list at all. That would remove the hazard but leave no way to re-key a row. It would also silently drop a modification the caller asked for. Another option is to make the caller pass the old key to update as a parameter. That changes the public signature and pushes bookkeeping onto every caller, when the object already knows what it loaded. Remembering the key inside the object keeps update(Connection) and delete(Connection) as they are.

I keep the logic in three small private helpers. One records the current key as stored. One forgets it. One answers which key goes into the WHERE clause. Recording uses the null flag. If the key written is NULL, no stored key is known afterwards, which is the same state as an object that was never written, so the next update or delete falls back to the current key. In practice a NULL primary key will probably be rejected by the table anyway, and then the insert or update throws before the helper runs.

The ordering inside update is deliberate. The stored key is refreshed only on the path after executeUpdate returned a non-zero count, next to setOptimistLock(lNextOptimistLock) and resetModifiedFlags(). If the statement throws, whether GcgcCorruptedRegisterException for zero rows or an SQLException such as a duplicate key on the new value, the stored key stays at the old value. The modified flags stay set too, so the same change can be retried or abandoned without the object losing track of its row. When no data column is modified, no SQL runs, and the stored key is untouched.

In insert and insertAll I record the stored key next to the existing resetModifiedFlags call. That call is only reached when executeUpdate did not throw. A failed insert therefore leaves the stored key as it was, which for a brand-new object means none is known.

Delete binds the WHERE key from the helper and forgets the stored key only after setModifiedFlags, on the success path. A delete that throws because the lock moved leaves the object bound to its row, so the caller can re-read and retry.

Copy builds a new object, and the new object's stored-key flag starts false. So a copy is detached in this sense too: update or delete on it matches by its own key until it is loaded or written. That is what the word "detached" in its comment already suggests, but I state it explicitly.

Several comments become false and need mending. The class header says update and delete match by ID_REP_ELEM_TYPE plus the lock; it should say by the key the object was loaded or last written with. The setNullIdRepElemType doc claims update and delete bind zero. The update doc and its inline comment about the same in-memory key feeding SET and WHERE need the same correction. The bind-order example, 1=ID_REPORT, 2=6, 3=key, 4=5, should say stored key. The insert, delete and newId docs gain a sentence each on how the stored key moves. For newId, on a loaded object a following update now moves the row to the sequence value instead of looking for it there. setIdRepElemType gets a short doc saying the same.

Two examples under the new lines. First, a row loaded with key 10 and lock 5, set to 20, then updated: binds 20, 6, 10, 5. Row 10 becomes row 20 with lock 6, and the object's stored key becomes 20, so a second update binds 20 in WHERE and matches. Second, the same loaded row after setNullIdRepElemType, then delete: today it binds 0 and 5 and throws; now it binds 10 and 5 and deletes row 10. The object is left with every column modified and no stored key.

A test should pin down several cases. Re-keying a loaded row must leave exactly one row, under the new key. A failed re-key onto an existing key must keep the object pointing at the old key. A fresh object that is given a key and updated, with no read, must still match by that key. Read then delete must behave as before, and delete after a successful key change must remove the row under the new key.

@@ -3,8 +3,9 @@
  * through JDBC. Each column is held as a value, a null flag and a modified flag. Setters set both
  * flags; loadResultSet and successful writes clear the modified flags; insert and update build
  * their SQL from just the modified columns. OPTIMIST_LOCK works as a version counter: inserts
- * store 1, and update and delete match the row by ID_REP_ELEM_TYPE plus the in-memory lock,
- * throwing GcgcCorruptedRegisterException when no row matches. Static methods run searches, counts
+ * store 1, and update and delete match the row by the ID_REP_ELEM_TYPE it was loaded or last
+ * written with plus the in-memory lock, throwing GcgcCorruptedRegisterException when no row
+ * matches. Static methods run searches, counts
  * and aggregates from caller-supplied WHERE and ORDER BY text, and newId draws the key from a
  * database sequence.
  */
@@ -63,6 +64,15 @@
    private boolean idRepElemTypeNull = true;
    private boolean idRepElemTypeModified = false;
 
+   /**
+    * Key of the stored row this object stands for. loadResultSet and successful insert, insertAll
+    * and update record it; a successful delete forgets it. Update and delete match the row by this
+    * value, so a key changed through the setters is written to the row found under the old key.
+    * While no stored key is known, they match by idRepElemType instead.
+    */
+   private long storedIdRepElemType ;
+   private boolean storedIdRepElemTypeKnown = false;
+
    
    private String idReport ;
    private boolean idReportNull = true;
@@ -113,6 +123,10 @@
    }
 
    
+   /**
+    * On an object that was loaded or written before, the next update moves the stored row to
+    * this key.
+    */
    public void setIdRepElemType(long _idRepElemType) {
       this.idRepElemType = _idRepElemType;
       this.idRepElemTypeModified = true;
@@ -121,7 +135,8 @@
 
    /**
     * Zeroes the value and marks it modified, so the next insert or update writes NULL. Update and
-    * delete still bind this zero as the key in their WHERE clause.
+    * delete still find the row by the stored key when one is known; on an object that was never
+    * loaded or written they bind this zero as the key in their WHERE clause.
     */
    public void setNullIdRepElemType() {
       this.idRepElemType = 0L;
@@ -394,7 +409,8 @@
     * Builds a detached copy. Every branch calls a setter or setNull method, so every modified flag
     * on the copy is set and inserting the copy writes all columns. Values are read through the
     * getters, so a string holding the text "null" becomes "". The dates go through setCreateDate
-    * and setUpdateDate, not the extended setters.
+    * and setUpdateDate, not the extended setters. The copy has no stored key, so update or delete
+    * on it match by its own key until it is loaded or written.
     */
    public CenmamReportsElemType copy() {
       CenmamReportsElemType newObj = new CenmamReportsElemType();
@@ -470,10 +486,39 @@
    }
 
    /**
+    * Records the current key as the key of the stored row. A null key leaves no stored key, so the
+    * next update or delete falls back to idRepElemType.
+    */
+   private void rememberStoredKey() {
+      this.storedIdRepElemType = this.idRepElemType;
+      this.storedIdRepElemTypeKnown = !this.idRepElemTypeNull;
+   }
+
+   /**
+    * Used after a successful delete, when the row the object stood for no longer exists.
+    */
+   private void forgetStoredKey() {
+      this.storedIdRepElemType = 0L;
+      this.storedIdRepElemTypeKnown = false;
+   }
+
+   /**
+    * Key bound in the WHERE clause of update and delete: the stored key when one is known,
+    * otherwise the current one.
+    */
+   private long whereIdRepElemType() {
+      if (this.storedIdRepElemTypeKnown)
+         return this.storedIdRepElemType;
+      else
+         return this.idRepElemType;
+   }
+
+   /**
     * Writes a new row holding only the modified columns plus OPTIMIST_LOCK, which is always
     * written as 1; omitted columns take whatever the table gives them. On success the in-memory
-    * lock is 1 and the modified flags are cleared. Any SQLException propagates after the statement
-    * is closed; otherwise the method returns true.
+    * lock is 1, the modified flags are cleared and the key written becomes the stored key that
+    * update and delete match. Any SQLException propagates after the statement is closed;
+    * otherwise the method returns true.
     */
    public boolean insert(Connection _connection) throws SQLException {
 
@@ -655,9 +700,10 @@
             ps.close();
          }
       } // end finally
-      // Reached only when executeUpdate did not throw. On failure the flags stay set, so the same
-      // changes can be sent again.
+      // Reached only when executeUpdate did not throw. On failure the flags and the stored key
+      // stay as they were, so the same changes can be sent again.
       this.resetModifiedFlags();
+      this.rememberStoredKey();
       return true;
    }
 
@@ -721,15 +767,18 @@
          }
       } // end finally
       this.resetModifiedFlags();
+      this.rememberStoredKey();
       return true;
    }
 
    /**
-    * Writes the modified columns to the row whose ID_REP_ELEM_TYPE and OPTIMIST_LOCK equal this
-    * object's values, and moves the lock on in the same statement. If no data column was modified,
-    * no SQL runs and true is returned. When the statement changes no row, because the key is gone
-    * or the stored lock differs, GcgcCorruptedRegisterException is thrown and the lock and flags
-    * in memory are left unchanged.
+    * Writes the modified columns to the row whose ID_REP_ELEM_TYPE equals the stored key (or this
+    * object's key when no stored key is known) and whose OPTIMIST_LOCK equals this object's lock,
+    * and moves the lock on in the same statement. A modified key is written too, moving the row to
+    * the new key. If no data column was modified, no SQL runs and true is returned. When the
+    * statement changes no row, because the key is gone or the stored lock differs,
+    * GcgcCorruptedRegisterException is thrown and the lock, flags and stored key in memory are
+    * left unchanged.
     */
    public boolean update(Connection _connection) throws SQLException , GcgcCorruptedRegisterException {
 
@@ -816,9 +865,9 @@
          int iIndex = 1;
          try{
             psUpdate = _connection.prepareStatement(strSentence.toString());
-            // The same in-memory key feeds both a modified ID_REP_ELEM_TYPE in SET and the WHERE
-            // clause. The row matched is therefore the one whose key already equals the current
-            // value.
+            // A modified ID_REP_ELEM_TYPE in SET takes the current key, while the WHERE clause takes
+            // the stored key. A row loaded with key 10 and set to 20 is therefore found as 10 and
+            // rewritten as 20.
             if (idRepElemTypeModified) {
                if (idRepElemTypeNull)
                   psUpdate.setNull(iIndex,Types.NUMERIC);
@@ -882,11 +931,11 @@
                lNextOptimistLock = 1;
             }
             // After the data columns the binds run new lock, key, old lock. With optimistLock 5
-            // and only ID_REPORT modified, the binds are 1=ID_REPORT, 2=6, 3=key, 4=5, so the row
-            // matches only if it still holds 5.
+            // and only ID_REPORT modified, the binds are 1=ID_REPORT, 2=6, 3=stored key, 4=5, so
+            // the row matches only if it still holds 5.
             psUpdate.setLong(iIndex,lNextOptimistLock);
             iIndex++;
-            psUpdate.setLong(iIndex,this.idRepElemType);
+            psUpdate.setLong(iIndex,this.whereIdRepElemType());
             iIndex++;
             psUpdate.setLong(iIndex,this.optimistLock);
             // Zero affected rows means no row with this key holds this lock.
@@ -897,18 +946,20 @@
                psUpdate.close();
             }
          } // end finally
-         // Runs only after a successful statement. The object then holds the lock now stored in
-         // the row, so a second update from it will match.
+         // Runs only after a successful statement. The object then holds the lock and the key now
+         // stored in the row, so a second update from it will match.
          this.setOptimistLock(lNextOptimistLock);
          this.resetModifiedFlags();
+         this.rememberStoredKey();
       }
       return true;
       }
 
    /**
     * Removes the row only if its OPTIMIST_LOCK still equals the in-memory value, throwing
-    * GcgcCorruptedRegisterException when no row matches. On success the object keeps its values
-    * and has every column marked modified.
+    * GcgcCorruptedRegisterException when no row matches. The row is looked up by the stored key
+    * when one is known, otherwise by this object's key. On success the object keeps its values,
+    * has every column marked modified and no longer has a stored key.
     */
    public boolean delete(Connection _connection) throws SQLException , GcgcCorruptedRegisterException {
 
@@ -916,7 +967,7 @@
       int iIndex = 1;
       try{
          ps = _connection.prepareStatement(SQL_DELETE);
-         ps.setLong(iIndex,this.idRepElemType);
+         ps.setLong(iIndex,this.whereIdRepElemType());
          iIndex++;
          ps.setLong(iIndex,this.optimistLock);
          if ( ps.executeUpdate() == 0 )
@@ -927,6 +978,7 @@
          }
       } // end finally
       this.setModifiedFlags();
+      this.forgetStoredKey();
 
          return true;
       }
@@ -989,6 +1041,8 @@
       this.optimistLockNull = _rs.wasNull();
       this.idTypeReport = _rs.getLong("ID_TYPE_REPORT");
       this.idTypeReportNull = _rs.wasNull();
+      // The loaded key is the one later updates and deletes look the row up by.
+      this.rememberStoredKey();
       // With the flags cleared, a freshly loaded object sends nothing on update until a setter is
       // called.
       this.resetModifiedFlags();
@@ -1113,8 +1167,9 @@
 
    /**
     * Fetches the next value of sequence CENMAM_SEQ_REPORTS_ELEM_TYPE with a SELECT ... FROM DUAL
-    * query and stores it as the key, marked modified so a following insert includes it. If the
-    * query returns no row, the key is left unchanged.
+    * query and stores it as the key, marked modified so a following insert includes it. On an
+    * object that was loaded or written before, a following update moves the stored row to that
+    * key instead. If the query returns no row, the key is left unchanged.
     */
    public void newId(Connection _connection) throws SQLException {
       ResultSet rs = null;
